The time command always changes the clock in every loaded world at once. An operator who wants to shift just one dimension has no way to do it; any argument after the value is silently ignored, and the whole server moves. Both the set and the add forms should accept an optional trailing world index so that only that world changes. With no index they should behave exactly as today. An index outside the loaded worlds should be rejected with the usual usage error. Tab completion should offer the valid indices in that position.

Today `execute` reads `args[0]` to pick a mode and `args[1]` for the amount. There are two paths. One path compares `args[0]` against `STRINGS[3]`, resolves `i` either from one of two keyword constants or from `parseInt(args[1], 0)`, breaks out of `block13`, and calls `setWorldTimes(sender, i)`. The other compares against `STRINGS[2]`, parses `i` with `parseInt(args[1], 0)` alone and calls `addWorldTimes(sender, i)`. Both helpers walk `MinecraftServer.getInstance().worlds` and apply the value to every entry. Nothing in `execute` ever looks at `args[2]`, so an extra argument is accepted and then discarded.

So the command can only change time globally. That is the gap. An operator running a test in one dimension, or fixing the clock of a single world that has drifted, has to move every world. The array index is the only handle the code has on a single world, because it already indexes `worlds[i]` in both loops. An optional third argument holding that index is the smallest addition that fits what is already here.

I want the new argument parsed in one place so both modes treat it the same. I'll write a private `parseWorldIndex(String[] args)`. It returns -1 when there are fewer than three arguments, which means all worlds. Otherwise it parses `args[2]` with the same `this.parseInt(..., 0)` call the file already uses for the amount, so a negative or non-numeric index fails the same way a bad amount does today. The file only ever calls the two-argument form of `parseInt`, and I won't assume an upper-bound overload exists. So I compare the result against `worlds.length` myself. When it is too large I throw `new FormattedException(STRINGS[4])`, the same exception the command already throws for malformed input. That avoids adding a new message to the string table and keeps error reporting in line with the rest of the command.

Where the parse happens matters for the order of errors. I don't want an unknown first argument combined with a bad index to suddenly report a number error instead of the usage error it reports now. So I don't parse the index at the top of `execute`. In the add path I call `parseWorldIndex` right after `i` is parsed and before the `addWorldTimes` call. In the set path I call it after `block13` closes, just before `setWorldTimes`. Either way, the mode keyword and the amount are validated first, exactly as now, and only then is the index looked at. The `int world` declared inside the add branch goes out of scope before the one declared after `block13`, so the same name in both spots compiles.

For applying the value I considered changing the loops in `setWorldTimes` and `addWorldTimes` to skip non-matching indices. Those two methods are protected, though. A subclass or another command may call or override them with their current two-argument signatures, so I leave them unchanged. Instead I add three-argument overloads. When the index is negative they delegate to the existing method. Otherwise they touch only `worlds[world]`. The set overload calls `setDayTime(time)` on that entry. The add overload takes the entry as a `BasePiece`, as the loop does, and calls `setDayTime(getDayTime() + time)` on it. Because the all-worlds case goes straight to the old methods, it keeps their exact behaviour, including the early return when `Config.flowFlag` is non-zero.

The single-world path doesn't need that flag check. It applies the value to exactly one entry and has no loop to cut short.

`notifyOperators` keeps being called with `STRINGS[6]` or `STRINGS[7]` and `i`, as now. The confirmation message does not mention which world changed. Adding the index would mean a new entry in the string table and a different message format, and I don't want either in this change. The operator typed the index and can see it in their own command.

Tab completion has to learn the new position, or the feature is hard to discover. Today `tabComplete` handles `args.length == 1` by offering the two mode keywords. It handles `args.length == 2` with the set mode by offering the two keyword amounts. It returns null for everything else. I'll add a case for `args.length == 3` when `args[0]` equals either `STRINGS[3]` or `STRINGS[2]`. That case returns `getListOfStringsMatchingLastWord(args, ...)` over the decimal indices `0` up to `worlds.length - 1`. A small private helper builds that array with `String.valueOf`. The check goes right before the final `return null`, wrapped in the same try/catch rethrow pattern the other two checks use, so the method keeps one shape throughout.

Edge cases. Index `0` is valid and must hit only `worlds[0]`. An index equal to `worlds.length` is the first one rejected, since the comparison is `>=`. Negative indices never reach my bound check, because `parseInt(args[2], 0)` already enforces the minimum. With four or more arguments, everything after `args[2]` is still ignored, just as everything after `args[1]` was before. I won't add a stricter argument-count check, because that would turn inputs that work today into errors. The keyword amounts resolved from `STRINGS[1]` and `STRINGS[0]` still combine with an index, because the index is read after `block13` no matter how `i` was chosen.

Here is an example with three worlds loaded. `set 6000 1` today parses `i = 6000`, ignores the `1` and sets all three worlds to 6000. With the new lines, `parseWorldIndex` returns 1, `setWorldTimes(sender, 6000, 1)` goes down the single-world branch, and only `worlds[1]` becomes 6000. `set 6000` has only two arguments, so the index is -1 and the call delegates to the old loop. The result is identical to today.

A second example: `add 100 5` with three worlds. Today it adds 100 to every world. Now `i = 100` is parsed, then 5 is compared against a length of 3 and fails. A `FormattedException` carrying `STRINGS[4]` is thrown before any world is touched, so an operator's typo cannot quietly shift the whole server.

`getUsage` still returns `STRINGS[4]` unchanged. The usage text lives in the encoded table, and this change leaves that table alone. Documenting the optional argument there would be a separate piece of work. The required permission level and the command name also stay as they are.

A test should pin down several things. Two-argument set and add still affect every world, and the `flowFlag` early return still applies there. A valid third argument changes only that index and leaves the others at their previous times. An index equal to the world count throws the usage exception without modifying any world. A non-numeric index fails through `parseInt` only after a valid mode and amount. Completion at position three lists exactly the loaded indices for both modes and returns null for any other first argument.

@@ -77,8 +77,9 @@
                     } else {
                         if (args[0].equals(STRINGS[2])) {
                             i = this.parseInt(args[1], 0);
+                            int world = this.parseWorldIndex(args);
                             try {
-                                this.addWorldTimes(sender, i);
+                                this.addWorldTimes(sender, i, world);
                             }
                             catch (FormattedException formattedException) {
                                 throw formattedException;
@@ -91,12 +92,25 @@
                 }
                 throw new FormattedException(STRINGS[4]);
             }
-            this.setWorldTimes(sender, i);
+            int world = this.parseWorldIndex(args);
+            this.setWorldTimes(sender, i, world);
             notifyOperators(sender, this, STRINGS[6], i);
         }
         catch (FormattedException formattedException) {
             throw formattedException;
         }
+    }
+
+    // Optional third argument selects a single world by index; -1 means all worlds
+    private int parseWorldIndex(String[] args) {
+        if (args.length < 3) {
+            return -1;
+        }
+        int world = this.parseInt(args[2], 0);
+        if (world >= MinecraftServer.getInstance().worlds.length) {
+            throw new FormattedException(STRINGS[4]);
+        }
+        return world;
     }
 
     @Override
@@ -117,7 +131,24 @@
         catch (FormattedException formattedException) {
             throw formattedException;
         }
+        try {
+            if (args.length == 3 && (args[0].equals(STRINGS[3]) || args[0].equals(STRINGS[2]))) {
+                return getListOfStringsMatchingLastWord(args, this.getWorldIndexNames());
+            }
+        }
+        catch (FormattedException formattedException) {
+            throw formattedException;
+        }
         return null;
+    }
+
+    private String[] getWorldIndexNames() {
+        int count = MinecraftServer.getInstance().worlds.length;
+        String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            names[i] = String.valueOf(i);
+        }
+        return names;
     }
 
     protected void setWorldTimes(CommandSender sender, int time) {
@@ -128,6 +159,14 @@
         }
     }
 
+    protected void setWorldTimes(CommandSender sender, int time, int world) {
+        if (world < 0) {
+            this.setWorldTimes(sender, time);
+            return;
+        }
+        MinecraftServer.getInstance().worlds[world].setDayTime(time);
+    }
+
     protected void addWorldTimes(CommandSender sender, int time) {
         int n = Config.flowFlag;
         for (int i = 0; i < MinecraftServer.getInstance().worlds.length; ++i) {
@@ -136,4 +175,13 @@
             if (n != 0) return;
         }
     }
+
+    protected void addWorldTimes(CommandSender sender, int time, int world) {
+        if (world < 0) {
+            this.addWorldTimes(sender, time);
+            return;
+        }
+        BasePiece worldserver = MinecraftServer.getInstance().worlds[world];
+        worldserver.setDayTime(worldserver.getDayTime() + time);
+    }
 }
